A till without a customer display has no way to say so. Whatever the configured type string is, if it is not one of the three known displays, the bridge quietly builds the fiscal-printer display. It then sends every order update from the page to that display, and failures show up as error popups. We want an explicit "none" display type that turns the customer display off completely: no screen object, no display calls and no popups. We also want the page to be able to ask whether a customer display is active, so it can skip preparing the data.

The constructor chooses its screen with a chain of equals checks on the type string: "imin", "smartbox" and "stajerpay". The final else creates a FiskalProSecondaryScreen from the context and the shared preferences. The field comment states this plainly: any value other than the three checked strings falls through to fiscalScreen. So the fiscal display is not just one option but also the default for everything else. No value of type yields "no display at all". On a register with no customer screen, the bridge still builds a fiscal screen object. Each order change then reaches fiscalScreen.showData, and any exception from that call turns into the "Hiba!" popup.

Take a concrete case, with type "none" and a page call of displayOnSecondaryScreen with data "{}", total 10f and totalDiscount 0f. Today the constructor takes the else branch and fills fiscalScreen. The call parses "{}" into an empty JSONObject and passes it to fiscalScreen.showData(jsonData, 10f, 0f). If the same type receives "not json", the JSONObject constructor throws and the catch shows the error popup. With the new lines, the constructor returns after setting type and messagePopup, so every screen field stays null. Both calls return before the try block, so nothing is parsed and nothing pops up.

I want a reserved value rather than a separate boolean constructor argument. The type string already reaches the constructor from the main application as the configured customer display type, so it is the natural switch. A new parameter would change the only construction site and every test that builds the bridge. I give the value a public constant, TYPE_NONE, with the value "none". Settings code and tests can then refer to it by that name instead of repeating the literal. Existing values keep their meaning. The three named types still create their screens, and every other string still falls through to fiscalScreen. No setting that works today changes behaviour.

In the constructor, the cleanest form is an early return right after this.type and messagePopup are assigned. The other option would be a leading empty branch in the if chain, which reads badly. The early return keeps the existing chain exactly as it is. messagePopup is still created, so nothing that relies on it can meet a null.

displayOnSecondaryScreen has to change as well. It branches on the type string and not on null fields, so with "none" it would reach the final else and call showData on a null fiscalScreen. The catch would then show the error popup on every update, which is worse than today. I put the check before the try. That way a disabled display neither parses the data nor raises a popup. The method's doc comment promises that a parse error becomes a popup, and I add a sentence noting that the none type returns before any parsing.

The other methods already behave correctly once every field is null. clearScreen null-checks each field, so it does nothing, and the clearScreen call from CheersFragment stays harmless. releaseForExternalApp, resumeAfterExternalApp and hideTipOverlay all check iminScreen. isTipOverlayVisible returns false. showTipOverlayOnSecondary cancels the listener at once, which is what the bankcard flow needs so it does not wait. turnOffSPCustomerDisplay is static and does not look at type, so it is unaffected. The class header comment claims the constructor always creates the matching screen and that exactly one field is used, so I reword it to say "at most one".

For the page, I add a JavaScript-callable isSecondaryScreenEnabled that returns false exactly when type equals TYPE_NONE. displayOnSecondaryScreen uses the same method for its early return, so the two cannot disagree. The page can call it once and skip serialising the basket when no display exists. Like the rest of the class, it assumes type is not null, as the field comment requires.

A test should build the bridge with TYPE_NONE and check several things. isSecondaryScreenEnabled is false. displayOnSecondaryScreen with both valid and invalid JSON throws nothing and shows no popup. clearScreen and isTipOverlayVisible return quietly, and the latter returns false. showTipOverlayOnSecondary calls onTipCancelled on the listener straight away. A second case should confirm that an unknown string such as "other" still reports enabled and still goes to the fiscal path, so the fallback stays as it was.

@@ -1,8 +1,9 @@
 /*
- * Forwards customer-display requests from page JavaScript to one secondary-screen object, chosen
- * once in the constructor from the type string. The constructor creates only the matching screen.
- * Later calls either branch on the same string or null-check the screen fields, so only one field
- * is ever used. Tip-overlay and external-app calls only have an effect when iminScreen exists.
+ * Forwards customer-display requests from page JavaScript to at most one secondary-screen object,
+ * chosen once in the constructor from the type string. The constructor creates only the matching
+ * screen, or none at all for the "none" type. Later calls either branch on the same string or
+ * null-check the screen fields, so at most one field is ever used. Tip-overlay and external-app
+ * calls only have an effect when iminScreen exists.
  */
 package com.lanvozo.sfsidebarapplication.webinterface;
 
@@ -24,9 +25,15 @@
 public class WebinterfaceSecondaryDisplay {
 
     /**
+     * Type value that turns the customer display off: no screen object is created and display
+     * requests from the page are ignored.
+     */
+    public static final String TYPE_NONE="none";
+
+    /**
      * Selects the branch both in the constructor and in displayOnSecondaryScreen. It must not be
-     * null, because equals is called on it. Any value other than the three checked strings falls
-     * through to fiscalScreen.
+     * null, because equals is called on it. TYPE_NONE creates no screen; any value other than it
+     * and the three checked strings falls through to fiscalScreen.
      */
     String type;
     SFMessagePopup messagePopup;
@@ -38,6 +45,9 @@
     public WebinterfaceSecondaryDisplay(String type, Context context, SharedPreferences sharedPreferences){
         this.type=type;
         this.messagePopup=new SFMessagePopup();
+        if(type.equals(TYPE_NONE)){
+            return;
+        }
         if(type.equals("imin")){
             iminScreen=new iMinSecondaryScreen(context,messagePopup);
         }
@@ -55,10 +65,14 @@
     /**
      * Callable from JavaScript in a WebView this object is registered with. The data argument must
      * be JSON object text. A parse error, or any exception thrown by a screen, is caught below and
-     * shown as an error popup rather than reaching the page.
+     * shown as an error popup rather than reaching the page. With TYPE_NONE the call returns at
+     * once, without parsing data or showing a popup.
      */
     @JavascriptInterface
     public void displayOnSecondaryScreen(String data, float total, float totalDiscount){
+        if(!isSecondaryScreenEnabled()){
+            return;
+        }
         try {
             JSONObject jsonData = new JSONObject(data);
             if(type.equals("imin")){
@@ -143,4 +157,13 @@
         return iminScreen != null && iminScreen.isTipOverlayVisible();
     }
 
+    /**
+     * Callable from JavaScript so the page can skip building customer-display data when the
+     * display is turned off with TYPE_NONE.
+     */
+    @JavascriptInterface
+    public boolean isSecondaryScreenEnabled(){
+        return !type.equals(TYPE_NONE);
+    }
+
 }
